The dashboard has no way to reload online payments on their own. Today the only path to a fresh payments list is the payments tab click. That click also restyles all three tabs and empties the request and dividend lists, which is heavy-handed for a simple "refresh" or "retry after reconnecting". Any index other than 0 toggles the mask, so there is no spare action to attach to a refresh control. Please add a listener action, index 2, that reloads payments for the current date range and sort settings. It should work only while the payments tab is current, and indices 0 and 1 should behave exactly as now.

The listener picks one of two behaviours from the index it is built with. Index 0 sets the fragment's page to 2 and restyles txtRequest, txtPayment and txtProfit. Inside a try block it clears tempRequest and dividends and notifies their adapters. Then, only if isNetworkAvailable() is true, it makes the loading view visible and calls getOnlinePayments on walletViewModel. That call passes 4, startDate, endDate, sortOrder, dateField, an empty string and "-1". Every other index falls into the default branch, which calls the static DashboardFragment2.toggleMask() and then stopMaskShimmer() on the fragment.

The gap is that loading payments is welded to selecting the tab. The payments can go stale, or may never have loaded because the device was offline when the tab was tapped. The only way to fetch them again is to run the whole selection path. That path repeats the restyling, clears two lists the user is not looking at, and only then makes the request. The listener offers no smaller action, and because the default branch catches every index except 0, no free index exists for one.

The fragment attaches this listener with index 0 to txtPayment and with index 1 to txtNetValue. Nothing passes 2 today, so giving index 2 its own meaning changes no current caller. The mask toggle stays in the default branch, so 1 and any other unused value still toggle the mask as before.

The network half of case 0 is self-contained. It does the availability check, makes loading visible, reads the view model and the two dates with their null checks, and calls getOnlinePayments. I move that block into a private static helper that takes the fragment. Case 0 calls the helper where the block used to be, and the new case calls the same helper. The request sequence then lives in one place, so the fixed arguments 4, "" and "-1" and the null-check messages such as "wSViewModel", "start" and "end" cannot drift apart between the two actions. I considered copying the block into the new case instead. That would duplicate some twenty lines, including the comment explaining that the loading view is shown before the request, and the two copies would have to be kept in step by hand.

In the helper the availability check becomes an early return on !isNetworkAvailable(). That matches the old else branch, which also just returned. Offline, the helper does nothing: the loading view is not touched and no request is made. The comment in case 0 about the offline behaviour stays accurate, because restyling and clearing still happen before the helper is called.

One detail in case 0 needs care. The old code ended the online path with break and the offline path with return, and the comment on the break warned that without it control would fall into the default branch. After the change, case 0 calls the helper and then returns unconditionally. Case 0 therefore still never reaches the mask toggle, and I rewrite the comment to say that the return is what keeps it out, since the break is gone. Nothing follows the switch, so returning and breaking end the click the same way.

The new case checks page before it does anything. The three tab listeners record the current tab in page, with 1 for requests, 2 for payments and 3 for profit. If a refresh ran while page is 1 or 3, the payments result would probably land in the shared list the fragment is showing and replace requests or dividends with payments. So the refresh returns at once unless page equals 2. I keep that literal 2, because it is the same value case 0 assigns, and it reads the same way in both places.

The refresh deliberately skips the restyling and the clearing. When page is already 2, the payments tab is already styled as selected. Also, tempRequest and dividends were already emptied when the tab was chosen and are probably still empty. Repeating that work would cost redraws and could hide the list under a blank adapter for no reason.

I also considered skipping the refresh while the loading view is already visible, to guard against double taps. Whether the fragment hides loading when payments arrive still has to be checked. If it ever failed to, such a guard would disable the refresh for good. So I leave the refresh unconditional apart from the tab and network checks, as case 0 already is.

To make the indices readable, I add three public constants for the actions: 0 to select payments, 1 to toggle the mask and 2 to refresh. The switch uses the first and the third as case labels. Their values are exactly the integers callers pass now, so the Kotlin call sites with 0 and 1 keep compiling and behave the same, and they can move to the names later. Nothing gets renamed: the class, its constructor, and the public fragment and index fields stay as they are.

Here is an example with index 2, page equal to 2 and a network available. Today that click toggles the mask and stops the shimmer, and the payments are not touched. With the change, it makes loading visible and calls getOnlinePayments(4, startDate, endDate, sortOrder, dateField, "", "-1"), and it neither toggles the mask nor restyles the tabs. The same index with page equal to 1 toggles the mask today, and afterwards does nothing at all. Offline with page equal to 2, it also does nothing.

For index 0 nothing observable changes, online or offline. The method assigns page, restyles in the same order, runs the same guarded clears, and, when online, shows the loading view before the same request. If startDate or endDate is null, the null checks still throw after loading has been made visible, exactly as now, because the helper keeps their order.

The header comment and the class Javadoc both say that any index other than 0 toggles the mask, which stops being true. I rewrite both to describe index 2 as a payments-only reload that applies while the payments tab is current, and to say that the remaining indices toggle the mask.

A test should check four things. First, index 0 still sets page to 2 and, when online, calls getOnlinePayments once with the fixed arguments. Second, index 2 with page equal to 2 and the network up calls it once, shows loading, and calls neither toggleMask nor stopMaskShimmer. Third, index 2 with page equal to 1 or 3 makes no call and leaves loading alone. Fourth, index 2 while offline makes no call, and index 1 still toggles the mask and stops the shimmer.

@@ -3,7 +3,9 @@
  * payments tab current by setting page to 2. It restyles the three tab labels, clears the request
  * and dividend lists and refreshes their adapters. With a network available, it then shows the
  * loading view and asks the fund view model for online payments in the fragment's date range and
- * sort settings. Any other index toggles the fragment's static mask and stops the mask shimmer.
+ * sort settings. Index 2 reloads the online payments the same way, without restyling the tabs or
+ * clearing the other lists, and only while the payments tab is current. Any other index toggles
+ * the fragment's static mask and stops the mask shimmer.
  * The same tab and list fields are shared with the request and profit tab listeners.
  */
 package app.milenix;
@@ -24,9 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Index 0 selects the payments tab and reloads online payments; any other index toggles the mask.
+ * Index 0 selects the payments tab and reloads online payments; index 2 only reloads the online
+ * payments while the payments tab is current; any other index toggles the mask.
  */
 public final class PaymentTabClickListener implements View.OnClickListener {
+    /** Selects the payments tab and loads online payments. */
+    public static final int ACTION_SELECT_PAYMENTS = 0;
+
+    /** Toggles the mask and stops the mask shimmer. */
+    public static final int ACTION_TOGGLE_MASK = 1;
+
+    /** Reloads online payments while the payments tab is current, without restyling the tabs. */
+    public static final int ACTION_REFRESH_PAYMENTS = 2;
+
     public final DashboardFragment2 fragment;
 
     public final int index;
@@ -39,7 +51,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_SELECT_PAYMENTS:
                 DashboardFragment2 dashboardFragment2 = this.fragment;
                 // page records the current tab: 1 for requests, 2 for payments and 3 for profit,
                 // as set by the three tab listeners.
@@ -116,35 +128,20 @@
                 }
                 // Offline, the tab is still restyled and the other lists are emptied, but no
                 // loading view is shown and no payments are requested.
-                if (dashboardFragment2.isNetworkAvailable()) {
-                    View view5 = dashboardFragment2.loading;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    // The loading view is made visible before the request is made, presumably so
-                    // it covers the wait for the result.
-                    view5.setVisibility(View.VISIBLE);
-                    FundViewModel fundViewModel = dashboardFragment2.walletViewModel;
-                    if (fundViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wSViewModel");
-                        throw null;
-                    }
-                    String str = dashboardFragment2.startDate;
-                    // startDate and endDate must be non-null, or these checks throw after the
-                    // loading view is already visible.
-                    Intrinsics.checkNotNullExpressionValue(str, "start");
-                    String str2 = dashboardFragment2.endDate;
-                    Intrinsics.checkNotNullExpressionValue(str2, "end");
-                    // Passes the fragment's current date range, sortOrder and dateField, along
-                    // with the fixed values 4, an empty string and "-1".
-                    fundViewModel.getOnlinePayments(4, str, str2, dashboardFragment2.sortOrder, dashboardFragment2.dateField, "", "-1");
-                    // This break leaves the switch; without it, control would fall into the
-                    // default branch and also toggle the mask.
-                    break;
-                } else {
+                requestOnlinePayments(dashboardFragment2);
+                // This return leaves the method; without it, control would fall into the
+                // default branch and also toggle the mask.
+                return;
+            case ACTION_REFRESH_PAYMENTS:
+                DashboardFragment2 dashboardFragment23 = this.fragment;
+                // Refreshing only applies while the payments tab is current (page 2, as set by
+                // case 0). On the request or profit tab the click is ignored, so their lists are
+                // not replaced by payments. The tabs are not restyled and no list is cleared.
+                if (dashboardFragment23.page != 2) {
                     return;
                 }
+                requestOnlinePayments(dashboardFragment23);
+                return;
             default:
                 DashboardFragment2 dashboardFragment22 = this.fragment;
                 // toggleMask is static, so it acts on state shared across fragment instances. The
@@ -154,4 +151,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loading view and asks the fund view model for online payments in the fragment's
+     * date range and sort settings. Does nothing when no network is available.
+     */
+    private static void requestOnlinePayments(DashboardFragment2 dashboardFragment2) {
+        if (!dashboardFragment2.isNetworkAvailable()) {
+            return;
+        }
+        View view5 = dashboardFragment2.loading;
+        if (view5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        // The loading view is made visible before the request is made, presumably so
+        // it covers the wait for the result.
+        view5.setVisibility(View.VISIBLE);
+        FundViewModel fundViewModel = dashboardFragment2.walletViewModel;
+        if (fundViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wSViewModel");
+            throw null;
+        }
+        String str = dashboardFragment2.startDate;
+        // startDate and endDate must be non-null, or these checks throw after the
+        // loading view is already visible.
+        Intrinsics.checkNotNullExpressionValue(str, "start");
+        String str2 = dashboardFragment2.endDate;
+        Intrinsics.checkNotNullExpressionValue(str2, "end");
+        // Passes the fragment's current date range, sortOrder and dateField, along
+        // with the fixed values 4, an empty string and "-1".
+        fundViewModel.getOnlinePayments(4, str, str2, dashboardFragment2.sortOrder, dashboardFragment2.dateField, "", "-1");
+    }
 }
